After swiping to another model year on the price screen, the list swaps silently. Only a failed or empty year gets a message, and the header labels do not change with the year. The user cannot tell which year's prices are on screen, which is easy to lose after a few swipes. When a year change loads prices, briefly say which year is now shown, using "Zero KM" for new vehicles.

The swipe callbacks in the touch listener change `year` and call `fetchPrices`. When the search answers with prices, the success branch refreshes the reference and consultation labels, sets a new `VehicleListAdapter` and stores `searched` into both `searchYear` and `year`. Nothing in that branch tells the user the year. The else branch does speak: it calls `showMessage` with "Não existem modelos para o ano " plus the year, with 32000 printed as "Zero KM". So only a swipe that fails gets a message. A swipe that works just changes the list. The labels it touches carry the reference month and consultation date, not the model year, so after several swipes the screen probably gives no hint of which year the prices belong to.

I want the success branch to raise a short notice, "Preços para o ano " followed by the year, through the existing `showShortMessage`. The "32000 means Zero KM" rule is already written inline in the else branch. A second copy would invite drift, so I move it into a small static `yearLabel(Integer)` next to `fetchPrices` and use it in both branches. The empty-year message keeps its exact text. I choose a toast over a persistent label because the layout would need a new view, and I keep to this class.

Two edge cases matter. First, `showShortMessage` builds a Toast from `getContext()`, which is null once the fragment is detached. I therefore place the notice inside the existing `getView()!=null` block and adjust its comment, which now says the labels and the notice are skipped together. Second, a search can come back for the year already on screen. Take a fast swipe from 2019 to 2020 and back. The 2020 search is empty, so `year` returns to `searchYear`, which is 2019. The 2019 search then succeeds with `searched` equal to `searchYear`. Nothing visible changed, so no notice is wanted. I compare `searched.equals(searchYear)` before the assignment `searchYear = year = searched`, which sits after the view block. `searched` is never null, and a null `searchYear` only happens when there were no arguments. In that case the comparison is simply false and the notice shows.

Some examples. Showing 2019, a swipe to 2020 that returns prices gives no message today. With the change, the list updates and "Preços para o ano 2020" appears. Stepping past the current calendar year sets `year` to 32000, and a success there now shows "Preços para o ano Zero KM". A swipe to a year with no prices behaves as it does now: "Não existem modelos para o ano 2020" and a rollback. A thrown search still shows "Erro ao buscar preço".

A test should check that `yearLabel` maps 32000 to "Zero KM" and other years to their digits. It should also check that a successful search for a year different from `searchYear` triggers one short message, while a repeat of the shown year triggers none. No caller changes. The activity's own calls to `showShortMessage`, `shareScreenshot` and `showTutorial` keep their behaviour.

@@ -120,8 +120,8 @@
                         if (!prices.isEmpty()) {
                             String dataReferencia="Referência: " + prices.get(0).getReference();
                             // The view can be gone if the user left while the search ran. The
-                            // labels are skipped then, but the adapter and searchYear are still
-                            // updated.
+                            // labels and the year notice are skipped then, but the adapter and
+                            // searchYear are still updated.
                             if(getView()!=null) {
 
                                 TextView tvReferencia = getView().findViewById(ViewIds.data_referencia);
@@ -129,6 +129,13 @@
 
                                 tvReferencia.setText(dataReferencia);
                                 tvFipeInfo.setText(prices.get(0).getDataConsulta());
+
+                                // Tells which year the list now shows. A search that answers for
+                                // the year already on screen changes nothing visible, so it stays
+                                // silent.
+                                if (!searched.equals(searchYear)) {
+                                    showShortMessage("Preços para o ano " + yearLabel(searched));
+                                }
                             }
 
                             recyclerView.setAdapter(new VehicleListAdapter(getActivity(), prices));
@@ -139,8 +146,7 @@
                             searchYear = year = searched;
 
                         } else {
-                            // 32000 is shown as "Zero KM"; any other year is printed as is.
-                            String ano = searched == 32000 ? "Zero KM" : searched.toString();
+                            String ano = yearLabel(searched);
                             showMessage(failed ? "Erro ao buscar preço" : "Não existem modelos para o ano "+ ano);
                             year = searchYear;
                             AppLog.debug("Lista vazia nao atualiza mas o Ano Pesquisar é: "+year);
@@ -152,6 +158,11 @@
                 });
             }
         });
+    }
+
+    // 32000 is shown as "Zero KM"; any other year is printed as is.
+    private static String yearLabel(Integer year) {
+        return year == 32000 ? "Zero KM" : year.toString();
     }
 
     private AdSize getAdSize(Activity activity) {
